Tapping a third-party login option can fail with no feedback to the user. If WeChat is installed but the auth request is not accepted, the launch is still counted as a success and the screen just waits. If the QQ SDK instance cannot be created, the tap does nothing at all. In both cases the user is stuck on the verification page with no hint to try another option. These failures should take the same fallback path the fragment already uses when the app is missing. A launch should only be counted as successful once the request has actually gone out.

Right now the click handler takes one of two branches depending on `thirdTypeId`. For 0 it builds an `IWXAPI`, checks `isWXAppInstalled()`, and if the app is installed it reports "yoda_third_part_launch_wx" with 200. After that it registers the app, sends a `SendAuth.Req` and creates `wxLoginCallback`. For 1 it creates a `Tencent` instance, checks `isQQInstalled`, and either calls `login` or reports 726, shows the not-installed toast and calls `onLaunchFailed()`. The not-installed case is handled in both branches. The other failures are not.

The first gap is in the wx branch. The 200 report comes before `sendReq`, and the boolean that `sendReq` returns is thrown away. If the SDK refuses the request, the statistics still record a successful launch. A callback is created to wait for a response that will never come. The user sees nothing happen. The second gap is in the qq branch. `Tencent.createInstance` can return null, and the code already checks for that with `if (tencent != null)`, but there is no else. A null instance means the tap silently does nothing.

What I want is simple. A launch counts as successful only when the request actually went out. Any launch that could not be started hands control back to the fragment through `onLaunchFailed()`, the same hook the not-installed path uses. That method probably restores the selection UI or offers another way to verify. Either way it is the fragment's existing answer to "the third-party app did not open", so reusing it keeps the behaviour in one place.

For the wx branch I branch on the result of `sendReq`. On true, the 200 report and the callback creation happen as before, in the same try/catch that nulls `wxLoginCallback` on failure. On false, no 200 is reported, no callback is created, and `onLaunchFailed()` is called. I considered reporting a distinct failure code for this case. But the report codes feed a statistics backend that probably only knows the values it already gets. I'd rather not invent a new one here. Leaving out a wrong 200 is already an improvement. For the qq branch I add an else to the `tencent != null` check that calls `onLaunchFailed()`. The case where the context or application context is null stays as it is. There the fragment is most likely detached, and calling back into it makes little sense.

The two not-installed blocks are nearly identical: report 726 under the branch's event name, show `yoda_third_party_verify_app_not_installed`, call `onLaunchFailed()`. I pull them into one small static helper that takes the fragment and the event name. A second helper wraps `onLaunchFailed()` in a try/catch for the new "could not start" cases. I keep the exception handling exactly as it is today. The wx not-installed call stays inside its existing try/catch. The qq not-installed call stays unwrapped, so an exception there still propagates out of `onClick` as it does now. Only the new calls, which never ran before, get the quiet wrapper, matching the defensive style of the wx branch.

One ordering detail changes on purpose. The 200 report now comes after `registerApp` and `sendReq` instead of before them. If `sendReq` threw, the 200 would no longer be reported. That is consistent with the goal. `onThirdPartyClicked` at the end of the handler is untouched and still runs after either branch.

Take an example: `thirdTypeId` is 0, WeChat is installed, and `sendReq` returns false. Today the reporter gets ("yoda_third_part_launch_wx", 200), `wxLoginCallback` is created if it was null, and the user waits. With the new lines the reporter gets nothing for this launch, `wxLoginCallback` stays as it was, and `onLaunchFailed()` runs. Second example: `thirdTypeId` is 1, the context is fine, and `createInstance` returns null. Today `thirdPartyVerifyFragment.tencent` becomes null and nothing else happens. Now `onLaunchFailed()` is called. When `sendReq` returns true, or QQ is installed, the behaviour is the same as before.

No new imports are needed. `AppUtils`, `R` and `onLaunchFailed()` are already used from this class, so the helpers can be private static methods here. No public member or constructor changes, and the adapter builds the listener the same way.

A test should use a mocked `IWXAPI` whose `sendReq` returns false. It should assert that no 200 is reported, `wxLoginCallback` stays null and `onLaunchFailed()` is invoked once. With true, it should assert the 200 report and callback creation. For the qq branch, a null `Tencent` should lead to exactly one `onLaunchFailed()` call and no report. The not-installed cases should still report 726 under the right event name and show the toast.

@@ -32,24 +32,25 @@
                 if (thirdTypeId == 0) {
                     IWXAPI wxApi = WXAPIFactory.createWXAPI(thirdPartyVerifyFragment.getActivity(), thirdPartyVerifyFragment.wxAppId, true);
                     if (wxApi.isWXAppInstalled()) {
-                        thirdPartyVerifyFragment.getReporter().report("yoda_third_part_launch_wx", 200);
                         wxApi.registerApp(thirdPartyVerifyFragment.wxAppId);
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "yoda_sdk_login_verify";
-                        wxApi.sendReq(req);
-                        try {
-                            if (thirdPartyVerifyFragment.wxLoginCallback == null) {
-                                thirdPartyVerifyFragment.wxLoginCallback = thirdPartyVerifyFragment.new WxLoginCallback();
+                        if (wxApi.sendReq(req)) {
+                            thirdPartyVerifyFragment.getReporter().report("yoda_third_part_launch_wx", 200);
+                            try {
+                                if (thirdPartyVerifyFragment.wxLoginCallback == null) {
+                                    thirdPartyVerifyFragment.wxLoginCallback = thirdPartyVerifyFragment.new WxLoginCallback();
+                                }
+                            } catch (Exception e) {
+                                thirdPartyVerifyFragment.wxLoginCallback = null;
                             }
-                        } catch (Exception e) {
-                            thirdPartyVerifyFragment.wxLoginCallback = null;
+                        } else {
+                            notifyLaunchNotStarted(thirdPartyVerifyFragment);
                         }
                     } else {
                         try {
-                            thirdPartyVerifyFragment.getReporter().report("yoda_third_part_launch_wx", 726);
-                            AppUtils.showToast(thirdPartyVerifyFragment.getActivity(), R.string.yoda_third_party_verify_app_not_installed);
-                            thirdPartyVerifyFragment.onLaunchFailed();
+                            notifyAppNotInstalled(thirdPartyVerifyFragment, "yoda_third_part_launch_wx");
                         } catch (Exception e) {
                         }
                     }
@@ -61,10 +62,10 @@
                             thirdPartyVerifyFragment.getReporter().report("yoda_third_part_launch_qq", 200);
                             thirdPartyVerifyFragment.tencent.login(thirdPartyVerifyFragment.getActivity(), "get_user_info", thirdPartyVerifyFragment.qqLoginListener);
                         } else {
-                            thirdPartyVerifyFragment.getReporter().report("yoda_third_part_launch_qq", 726);
-                            AppUtils.showToast(thirdPartyVerifyFragment.getActivity(), R.string.yoda_third_party_verify_app_not_installed);
-                            thirdPartyVerifyFragment.onLaunchFailed();
+                            notifyAppNotInstalled(thirdPartyVerifyFragment, "yoda_third_part_launch_qq");
                         }
+                    } else {
+                        notifyLaunchNotStarted(thirdPartyVerifyFragment);
                     }
                 }
             }
@@ -74,4 +75,17 @@
             }
         }
     }
+
+    private static void notifyAppNotInstalled(ThirdPartyVerifyFragment fragment, String launchEvent) {
+        fragment.getReporter().report(launchEvent, 726);
+        AppUtils.showToast(fragment.getActivity(), R.string.yoda_third_party_verify_app_not_installed);
+        fragment.onLaunchFailed();
+    }
+
+    private static void notifyLaunchNotStarted(ThirdPartyVerifyFragment fragment) {
+        try {
+            fragment.onLaunchFailed();
+        } catch (Exception e) {
+        }
+    }
 }
